Duty managers are called straight from the list that was handed over at binding, and that list stays live. If a manager adds or removes an entry from inside one of its own calls, the round in progress can throw, or can silently leave out a manager, and the pad's own handling may never run. Managers should be free to change the bound list at any moment. A round already under way should reach exactly the managers that were bound when it began, and changes should count from the next round. Order, results and behaviour with no list bound stay as they are.

The dispatcher keeps the caller's own list in listeners, and every override walks that same object with a for-each loop while calling into the managers. The comment in bindListeners says it is deliberate that later changes to the list are seen. What the loops do not allow for is a change that arrives while one of them is running, and the likeliest source of such a change is a manager reacting to the very call it is receiving.

Take dispatchDutyInfo with an ArrayList holding managers A, B and C, where A takes itself out of the list during addDutyInfo. After A the iterator's cursor is 1 and the list has shrunk to 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never see the info, super.dispatchDutyInfo is not reached, and neither is AppMethodBeat.o(32510), so the trace pair stays open as well.

The two-element case is worse because it is quiet. With A and B bound and A removing itself, the cursor is 1 and the size is 1, so the loop believes it is finished. B is skipped without any exception, and the parent then dispatches as though everybody had been told. A fault like that shows up later as a manager with missing duties, a long way from its cause.

The remedy I want is that each pass over the managers works on a private copy taken when the pass starts. In the three-manager example the copy holds A, B and C, so all three receive addDutyInfo, the parent runs, and the next pass sees only B and C. In the two-manager example B is reached too. An addition behaves the same way: a manager that joins during a pass is first called in the pass after it.

One alternative is to copy once in bindListeners. That would protect the loops, but it would also cut the link to the caller's list, and the existing comment promises that link. IptCoreManager binds a list it calls duties, and probably it or something near it may still alter that list afterwards. I therefore keep storing the list itself and only narrow the comment, so that it says changes are seen by passes that start after them.

Another alternative is to ask callers to bind a CopyOnWriteArrayList, whose iterators already behave this way. The parameter type is plain List, though, and nothing warns a caller who passes an ArrayList. The need comes from how this class iterates, so I would rather settle it here than turn it into an unwritten condition on the argument.

In the switch paths there is a choice between one copy for the whole event and one for each pass. Today actCnEnKey2 and switchKeyboard read listeners again after the parent has acted, so a manager bound while the parent runs still gets deleteDuty. I keep that by taking a fresh copy for the second pass. A single copy per event would leave such a manager holding whatever it had gathered for the argument, which looks like a step backwards. The same reasoning applies to actKeyClickXY, where the parent's result goes to the managers bound at the time it is stored.

The null checks can move into the one place that makes the copy. When listeners is null the copy is simply empty, the loops do nothing and only the parent acts, which matches the present outcome. I read the field once into a local there, so the null test and the copying look at the same list. That also removes a level of nesting from each of the seven loops without altering their bodies.

Some details inside those bodies have to survive. The pad id is still fetched inside the clearing loop, before the parent's call, so duties are cleared for the pad in effect beforehand. In actKeyClickXY the first manager with a non-null entry still wins, because a copy keeps the list's order, and AppMethodBeat.o(32506) still runs ahead of the early return. A null result from the parent is still stored in every manager.

One consequence deserves stating plainly. If A removes B during a pass, B is still called in that pass, because it was bound when the pass began. I think that is the right rule, since it makes the outcome independent of where in the list the two happen to stand, but a manager that tears itself down has to tolerate one last call. The cost is a small list per pass, and the list of managers is probably short, so I accept that even on key clicks.

This does not make the class safe for a list altered from another thread. The copy shortens the time during which the shared list is read, but an ArrayList changed in parallel remains the caller's problem. QueuedInputConnection extends this class and calls super.switchKeyboard from its own override, so it picks up the new behaviour with no change; whether its callers alter the list from a different thread still has to be checked.

Tests should bind an ArrayList of recording managers and let the first remove itself during addDutyInfo, once with two managers and once with three, checking that all are called and that the parent's dispatch happens. Another should add a manager from within clearDuty and expect it to miss that pass yet receive deleteDuty after the parent acts. For key clicks, a manager that changes the list in getDutyInfo and returns null should not stop a later one from answering. A last case with no list bound should show only the parent acting.

@@ -10,6 +10,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.iptcore.info.IptCoreDutyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +25,29 @@
         AppMethodBeat.i(32473);
         setListener(listener);
         // Stores the caller's list itself, not a copy, so later changes to that list are seen by
-        // the dispatch loops.
+        // every pass over the managers that starts after them. A pass already running is not
+        // affected, see snapshotManagers.
         listeners = dutyManagers;
         AppMethodBeat.o(32473);
+    }
+
+    // Copies the managers bound right now, in list order, or gives an empty list if none are bound.
+    // Each pass walks such a copy, so a manager may change the bound list from within a call: the
+    // pass still reaches everyone who was bound when it began, and the next pass sees the change.
+    private List<IptDutyManager> snapshotManagers() {
+        List<IptDutyManager> bound = listeners;
+        if (bound == null) {
+            return new ArrayList<IptDutyManager>();
+        }
+        return new ArrayList<IptDutyManager>(bound);
     }
 
     @Override
     public final void dispatchDutyInfo(IptCoreDutyInfo dutyInfo) {
         AppMethodBeat.i(32510);
-        if (listeners != null) {
-            for (IptDutyManager dutyManager : listeners) {
-                // Managers receive the info before the parent's dispatch runs.
-                dutyManager.addDutyInfo(dutyInfo);
-            }
+        for (IptDutyManager dutyManager : snapshotManagers()) {
+            // Managers receive the info before the parent's dispatch runs.
+            dutyManager.addDutyInfo(dutyInfo);
         }
         super.dispatchDutyInfo(dutyInfo);
         AppMethodBeat.o(32510);
@@ -45,18 +56,15 @@
     @Override
     public void actCnEnKey2(int func) {
         AppMethodBeat.i(32497);
-        if (listeners != null) {
-            for (IptDutyManager dutyManager : listeners) {
-                // The pad id is read before super.actCnEnKey2 runs, so duties are cleared for the
-                // pad in effect before the call.
-                dutyManager.clearDuty(super.getCachedPadId());
-            }
+        for (IptDutyManager dutyManager : snapshotManagers()) {
+            // The pad id is read before super.actCnEnKey2 runs, so duties are cleared for the
+            // pad in effect before the call.
+            dutyManager.clearDuty(super.getCachedPadId());
         }
         super.actCnEnKey2(func);
-        if (listeners != null) {
-            for (IptDutyManager dutyManager : listeners) {
-                dutyManager.deleteDuty(func);
-            }
+        // A fresh copy, so that a manager bound while the parent acted is included.
+        for (IptDutyManager dutyManager : snapshotManagers()) {
+            dutyManager.deleteDuty(func);
         }
         AppMethodBeat.o(32497);
     }
@@ -67,22 +75,18 @@
         // The first manager with a non-null entry for this key index and operation type wins. The
         // parent is then never called, and AppMethodBeat.o runs before the early return to keep
         // the pair.
-        if (listeners != null) {
-            for (IptDutyManager dutyManager : listeners) {
-                IptCoreDutyInfo dutyInfo = dutyManager.getDutyInfo(keyIndex, operationType);
-                if (dutyInfo != null) {
-                    AppMethodBeat.o(32506);
-                    return dutyInfo;
-                }
+        for (IptDutyManager dutyManager : snapshotManagers()) {
+            IptCoreDutyInfo dutyInfo = dutyManager.getDutyInfo(keyIndex, operationType);
+            if (dutyInfo != null) {
+                AppMethodBeat.o(32506);
+                return dutyInfo;
             }
         }
         IptCoreDutyInfo dutyInfo1 = super.actKeyClickXY(keyIndex, keyId, operation, operationType, symbolInput);
-        if (listeners != null) {
-            for (IptDutyManager dutyManager : listeners) {
-                // The parent's result, even null, is stored in every manager under the same two
-                // keys.
-                dutyManager.setDutyInfo(keyIndex, operationType, dutyInfo1);
-            }
+        for (IptDutyManager dutyManager : snapshotManagers()) {
+            // The parent's result, even null, is stored in every manager under the same two
+            // keys.
+            dutyManager.setDutyInfo(keyIndex, operationType, dutyInfo1);
         }
         AppMethodBeat.o(32506);
         return dutyInfo1;
@@ -97,16 +101,13 @@
         // Example: with cached pad id 5 and type 5, when type is not a symbol, emoji or more pad,
         // shouldSwitch is false and neither the managers nor the parent are called.
         if (shouldSwitch) {
-            if (listeners != null) {
-                for (IptDutyManager dutyManager : listeners) {
-                    dutyManager.clearDuty(super.getCachedPadId());
-                }
+            for (IptDutyManager dutyManager : snapshotManagers()) {
+                dutyManager.clearDuty(super.getCachedPadId());
             }
             super.switchKeyboard(type);
-            if (listeners != null) {
-                for (IptDutyManager dutyManager2 : listeners) {
-                    dutyManager2.deleteDuty(type);
-                }
+            // A fresh copy here too, as in actCnEnKey2.
+            for (IptDutyManager dutyManager2 : snapshotManagers()) {
+                dutyManager2.deleteDuty(type);
             }
         }
         AppMethodBeat.o(32484);
